The settings screen repeats the same stored-switch handling four times. When it loads, each of push, background play, floating window and Wi-Fi autoplay has its own nested block that reads the stored value up to three times and compares it with "0" and "1". Each toggle then has its own if/else to write "1" or "0" back. Keeping four copies of this in step is error-prone, and the videoShow rule is hard to see among them. The screen should read and write these switches in one consistent way, with every stored value and visible behaviour unchanged.

Right now `initStatus` handles each of the four keys the same way. It checks `Tools.notEmpty(InitData.getData(this, key))`, then calls `InitData.getData` again to compare with "0", and a third time to compare with "1". "0" clears the matching `SettingInfo` setting, "1" sets it, and anything else leaves it alone. Background play and the window add one more rule: when `Config.videoShow` is 1, an inner if/else turns a stored "1" into false. In `onClick`, the push, play, window and Wi-Fi cases each end with an if/else whose two branches write "1" or "0" through `InitData.setData`. The result is four nearly identical read blocks and four nearly identical write blocks.

The cause is that the "0"/"1" string encoding is spelled out at every use instead of in one place. If another switch is added, or one of the copies is changed on its own, the copies can quietly drift apart. A reader also has to compare the nested branches closely to see that play and window differ from push and Wi-Fi only by the videoShow check.

I want two small private helpers that own the encoding. `readStoredSwitch(String key)` reads the value once and returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0" and null for anything else. `storeSwitch(String key, boolean on)` writes `on ? "1" : "0"` through `InitData.setData(SettingActivity.this, ...)`, exactly as the current branches do. The keys are probably String constants, since the file already passes them straight to `getData` and `setData`, so a String parameter fits.

With the reader in place, each key in `initStatus` becomes "if the result is not null, apply it". For play and window, the value to apply is `stored && 1 != Config.videoShow`. That collapses the inner if/else without changing its meaning. A stored "0" gives false no matter what videoShow is. A stored "1" gives true only when videoShow is not 1. Push and Wi-Fi apply the value as it is, and the comment saying Wi-Fi ignores videoShow stays true.

The empty check disappears. `Tools.notEmpty` only guarded the comparisons, and neither `"0".equals` nor `"1".equals` can match a null or empty string. So the null result of the helper already covers "missing or empty". With that gone, `Tools` has no use left in the class and its import goes too. I considered keeping the `notEmpty` call inside the helper for familiarity, but it would be a redundant branch that suggests empty strings get special treatment when they do not.

I also considered a wider refactor: one generic toggle method that takes the icon, a getter/setter pair for `SettingInfo` and the key, and replaces all four `onClick` cases. Push needs its JPush side effects between the flip and the write, and a generic toggle would need a callback for that. That is heavier than the duplication it removes. So the icon and `SettingInfo` flip stays in each case as it is, push keeps its `resumePush`/`stopPush` branch, and only the repeated store step moves into `storeSwitch`. For push, the JPush call still comes before the write, as it does today.

Some examples. With videoShow 1 and "1" stored under `playBgStaus`, the current code reaches the inner else and sets background play to false. The new code computes `true && 1 != 1`, which is false, so the result is the same. With videoShow 0 and "1" stored, both give true. With "2" stored under `wifiStatus`, the current code passes the empty check and matches neither string, so autoplay stays as `SettingInfo` had it. The helper returns null and nothing is applied, so again the result is the same. With nothing stored, neither version touches the setting.

One difference is internal only. Each key is now read once instead of up to three times. `InitData.getData` is probably a plain read from preferences, so fewer calls change nothing visible. The separate `Log.e` for the push status still makes its own read, and I leave it as it is. The icon syncing at the end of `initStatus` is untouched and still runs after all four settings are settled. `resultSuccess` still changes only the icon and `SettingInfo` and does not call `storeSwitch`, because it never wrote to `InitData`. Its class comment stays accurate.

The comments need updating where they describe the old shape. The one above the push block talked about "the same pattern applies to each key below". It now describes the single read rule. The two videoShow remarks merge into one comment above play and window. The note on the `imgPlay` case, that this toggle can store "1" even when videoShow would read it as off, stays true because the toggle still ignores videoShow.

For tests, the read side should pin down a table over stored values "0", "1", "", missing and some other string, for each of the four keys, with videoShow set to 0 and to 1. It should check that only play and window are forced off by a stored "1" when videoShow is 1, and that unknown values leave the previous `SettingInfo` state. On the write side, toggling each switch twice should store "1" then "0" (or the reverse) under the right key. For push, it should check that resume or stop is called along with the stored value.

@@ -32,7 +32,6 @@
 import com.veltevel.common.base.BaseAppActivity;
 import com.veltevel.common.config.Config;
 import com.veltevel.common.config.InitData;
-import com.veltevel.common.config.Tools;
 import com.veltevel.common.http.BaseH5URL;
 import com.veltevel.heibaizhibo.entity.usercenter.NikeListEntity;
 import com.veltevel.heibaizhibo.login.common.UserInfo;
@@ -110,48 +109,26 @@
             layWindow.setVisibility(View.VISIBLE);
             layPlay.setVisibility(View.VISIBLE);
         }
-        // A missing or empty value leaves SettingInfo's current push setting as it is. "0" turns
-        // it off and "1" turns it on; any other string also leaves it unchanged. The same pattern
-        // applies to each key below.
-        if (Tools.notEmpty(InitData.getData(this, InitData.pushSatus))) {
-            if ("0".equals(InitData.getData(this, InitData.pushSatus))) {
-                mSettingInfo.setPushSetting(false);
-            } else if ("1".equals(InitData.getData(this, InitData.pushSatus))) {
-                mSettingInfo.setPushSetting(true);
-            }
-        }
-        if (Tools.notEmpty(InitData.getData(this, InitData.playBgStaus))) {
-            if ("0".equals(InitData.getData(this, InitData.playBgStaus))) {
-                mSettingInfo.setPlayBgSetting(false);
-            } else if ("1".equals(InitData.getData(this, InitData.playBgStaus))) {
-                // A stored "1" turns background play on unless videoShow is 1 (the row is hidden),
-                // which forces it off.
-                if (1 != Config.videoShow) {
-                    mSettingInfo.setPlayBgSetting(true);
-                } else {
-                    mSettingInfo.setPlayBgSetting(false);
-                }
-            }
-        }
-        if (Tools.notEmpty(InitData.getData(this, InitData.windowsStatus))) {
-            if ("0".equals(InitData.getData(this, InitData.windowsStatus))) {
-                mSettingInfo.setWindowSetting(false);
-            } else if ("1".equals(InitData.getData(this, InitData.windowsStatus))) {
-                // Same rule as background play: a stored "1" counts unless videoShow is 1.
-                if (1 != Config.videoShow) {
-                    mSettingInfo.setWindowSetting(true);
-                } else {
-                    mSettingInfo.setWindowSetting(false);
-                }
-            }
+        // Each key is read once: "0" turns the setting off and "1" turns it on, while a missing,
+        // empty or any other value leaves SettingInfo's current setting as it is.
+        Boolean push = readStoredSwitch(InitData.pushSatus);
+        if (push != null) {
+            mSettingInfo.setPushSetting(push);
+        }
+        // A stored "1" for background play or the window turns it on unless videoShow is 1 (the
+        // rows are hidden), which forces it off.
+        Boolean playBg = readStoredSwitch(InitData.playBgStaus);
+        if (playBg != null) {
+            mSettingInfo.setPlayBgSetting(playBg && 1 != Config.videoShow);
+        }
+        Boolean window = readStoredSwitch(InitData.windowsStatus);
+        if (window != null) {
+            mSettingInfo.setWindowSetting(window && 1 != Config.videoShow);
         }
         // Wi-Fi autoplay does not depend on videoShow, unlike play and window.
-        if (Tools.notEmpty(InitData.getData(this, InitData.wifiStatus))) {
-            if ("0".equals(InitData.getData(this, InitData.wifiStatus))) {
-                mSettingInfo.setAutoPlaySetting(false);
-            } else if ("1".equals(InitData.getData(this, InitData.wifiStatus))) {
-                mSettingInfo.setAutoPlaySetting(true);
-            }
+        Boolean wifi = readStoredSwitch(InitData.wifiStatus);
+        if (wifi != null) {
+            mSettingInfo.setAutoPlaySetting(wifi);
         }
         Log.e("推送状态", "推送状态" + InitData.getData(this, InitData.pushSatus));
         // The icons are synced only after all four settings are settled, so they show the final
@@ -160,6 +137,27 @@
         imgPlay.setSelected(mSettingInfo.getPlayBgSetting());
         imgWindow.setSelected(mSettingInfo.getWindowSetting());
         imgWifi.setSelected(mSettingInfo.getAutoPlaySetting());
+    }
+
+    /**
+     * Reads a stored "0"/"1" switch value. Returns true for "1", false for "0" and null for a
+     * missing, empty or unknown value, in which case the caller keeps its current setting.
+     */
+    private Boolean readStoredSwitch(String key) {
+        String value = InitData.getData(this, key);
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a switch in the same "1"/"0" form that readStoredSwitch reads back.
+     */
+    private void storeSwitch(String key, boolean on) {
+        InitData.setData(SettingActivity.this, key, on ? "1" : "0");
     }
 
     @Override
@@ -209,42 +207,28 @@
                     // JPush resumePush and stopPush are called on the application context, so they
                     // do not hold this activity.
                     JPushInterface.resumePush(getApplicationContext());
-                    InitData.setData(SettingActivity.this, InitData.pushSatus, "1");
                 } else {
                     JPushInterface.stopPush(getApplicationContext());
-                    InitData.setData(SettingActivity.this, InitData.pushSatus, "0");
                 }
+                storeSwitch(InitData.pushSatus, mSettingInfo.getPushSetting());
                 break;
             case R.id.imgPlay:
                 // Unlike initStatus, this toggle does not check videoShow, so a "1" can be stored
                 // here even when that rule would read it as off.
                 imgPlay.setSelected(!mSettingInfo.getPlayBgSetting());
                 mSettingInfo.setPlayBgSetting(!mSettingInfo.getPlayBgSetting());
-                if (mSettingInfo.getPlayBgSetting()) {
-                    InitData.setData(SettingActivity.this, InitData.playBgStaus, "1");
-                } else {
-                    InitData.setData(SettingActivity.this, InitData.playBgStaus, "0");
-                }
+                storeSwitch(InitData.playBgStaus, mSettingInfo.getPlayBgSetting());
                 break;
             case R.id.imgWindow:
                 Log.e("拉取设置", "拉取设置" + mSettingInfo.getWindowSetting());
                 imgWindow.setSelected(!mSettingInfo.getWindowSetting());
                 mSettingInfo.setWindowSetting(!mSettingInfo.getWindowSetting());
-                if (mSettingInfo.getWindowSetting()) {
-                    InitData.setData(SettingActivity.this, InitData.windowsStatus, "1");
-
-                } else {
-                    InitData.setData(SettingActivity.this, InitData.windowsStatus, "0");
-                }
+                storeSwitch(InitData.windowsStatus, mSettingInfo.getWindowSetting());
                 break;
             case R.id.imgWifi:
                 imgWifi.setSelected(!mSettingInfo.getAutoPlaySetting());
                 mSettingInfo.setAutoPlaySetting(!mSettingInfo.getAutoPlaySetting());
-                if (mSettingInfo.getAutoPlaySetting()) {
-                    InitData.setData(SettingActivity.this, InitData.wifiStatus, "1");
-                } else {
-                    InitData.setData(SettingActivity.this, InitData.wifiStatus, "0");
-                }
+                storeSwitch(InitData.wifiStatus, mSettingInfo.getAutoPlaySetting());
                 break;
             case R.id.layCache:
                 try {
